When a shopper picks another colour or variation on the product page, the image pager has no way to follow. The pages are built from the URL list given at construction, and the variant update passes on values, variants, product, title and position but no pictures, so both the pager and the zoom dialog keep the first variant's images. Let the variant update optionally supply a new set of image URLs, which then replaces the pages and what zoom opens. Supplying an empty set leaves no pages, and supplying the set already shown leaves them alone. Existing calls must keep behaving as they do.

The adapter takes its picture list once. The class comment says each fragment is built in the constructor and kept in a map keyed by page index, and imageUrls is a val. updateVariantAdapter is the place where the screen reports a different variant, yet it only copies values, variants, product, title and position into fields. Nothing there touches fragmentsByPosition or imageUrls, so after a variant switch the pager still serves the first set of pictures under the new title.

The zoom dialog has the same limit. showZoomDialog passes imageUrls and productTitle to ZoomDialog.newInstance, so today it can combine a fresh title with the old pictures. Whatever replaces the pages must therefore replace imageUrls as well, or the pager and the dialog would disagree. Making the constructor property a var is enough for that, since the dialog call reads the property when it runs.

The less obvious part is the item ids. getItemId returns the position when the map holds it, and containsItem looks the id up as a map key, so an id is just a page index. FragmentStateAdapter decides by id whether it already has a fragment for a page. If I merely refilled the map, page 0 of the new list would again have id 0, containsItem(0) would still answer true, and the base class would go on using the fragment it already holds for id 0, which shows the old picture. A new set of pages needs new ids.

So I give each page an id from a counter that only grows. pageIds holds the ids by page index, nextPageId is the next free one, and submitAll adds an id for each fragment it maps. The counter starts at 0, which means the first list gets ids 0, 1, 2 and so on, exactly the values the index scheme gives now. A screen that never swaps pictures sees the same ids, the same count and the same -1 for a position outside the list.

I consider deriving the id from the URL instead, for example from its hash. It would let a picture shared by two variants keep its page, but the same URL may occur twice in a list, and two pages with one id would break the pager, so the position would have to be mixed in and hash collisions considered. It would also change the ids of the first list. The counter has none of these problems, and its cost is that a shared picture is rebuilt when the variant changes, which seems acceptable for a handful of product images.

The other route is to have the screen build a fresh ProductImagesAdapter for each variant. ProductStoreDetailPageFragment holds the adapter in a nullable var and constructs it itself, so that is possible. But it would mean attaching the new adapter to the pager again and passing the title and the rest once more, while updateVariantAdapter already exists as the single entry for variant changes. I put the new list there as a last parameter with a null default. Calls written for today's parameter list still compile, and null means the pages are left as they are.

Take an adapter built with three URLs a, b and c. Under the present lines the count is 3, the ids are 0, 1 and 2, and any call to updateVariantAdapter leaves all of that in place; zoom opens with a, b, c. With the new lines, an update that passes d and e clears the map and the ids, announces three removed items, and then maps two fragments with ids 3 and 4. The count becomes 2, containsItem(0) is false, so the base class can drop the old fragment, getItemId(2) is -1, and zoom opens with d, e.

Now suppose the same update comes again with d and e, which is likely if the screen refreshes its state for another reason. Rebuilding would replace the shown picture for no benefit. replaceAll compares the incoming list with imageUrls first and returns when they are equal, so ids 3 and 4 stay. The title and the other fields are still stored, because they are set before the list is looked at. The accepted list is copied with toList, so a caller that later alters its own list does not change what this comparison or the zoom dialog sees.

An empty list is different from null. A variant without pictures passes an empty list, and the pages then go away: the removal is announced, nothing is mapped, and the insert covers zero items, as the comment in submitAll already describes. Showing the previous variant's pictures instead would be misleading. A screen that prefers to keep them can pass null.

The order inside replaceAll matters. The map and the ids are cleared before notifyItemRangeRemoved, and submitAll fills both before its notifyItemRangeInserted, so at each notification getItemCount and pageIds agree with what is announced. Which page the pager settles on after a full swap is ViewPager2's business and still has to be checked on a device; the adapter only stores the position it is given, and the screen can select a page afterwards.

Tests should pin the default first: an update without pictures keeps count and ids at 3 and 0, 1, 2. Then a swap from three URLs to two must give ids that containsItem accepts while it rejects all the old ones, with -1 past the end. Repeating the same list must send no notification and keep the ids, and an empty list must bring the count to 0. The class comment also needs rewording, since it states that ids are page indexes and that fragments are built only in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager2 with one ImageFragment per image URL. Each fragment is built once in the
- * constructor and kept in a map keyed by page index. The item count, item ids and containsItem all
- * read that map, so an item id is simply the page index. Binding a page attaches a first-click
- * handler that opens the zoom dialog with the full URL list and the title last passed to
- * updateVariantAdapter.
+ * Feeds a ViewPager2 with one ImageFragment per image URL. Each fragment is built once, when its
+ * URL list is taken on, and kept in a map keyed by page index. The first list comes from the
+ * constructor; updateVariantAdapter can replace it with the images of another variant. Every page
+ * gets an item id that is never handed out again, so the pager can tell the pages of a new list
+ * from the old ones. Binding a page attaches a first-click handler that opens the zoom dialog with
+ * the current URL list and the title last passed to updateVariantAdapter.
  */
 package com.norvilio.parisapp.scan_and_go.ui.adapter
 
@@ -19,10 +20,16 @@
 import com.norvilio.parisapp.util.extensions.onFirstClick
 
 class ProductImagesAdapter(
-    private val fragment: Fragment, private val imageUrls: List<String> = emptyList()
+    private val fragment: Fragment, private var imageUrls: List<String> = emptyList()
 ) : FragmentStateAdapter(fragment) {
 
     private val fragmentsByPosition = mutableMapOf<Int, Fragment>()
+
+    // Item id of each page, by page index
+    private val pageIds = mutableListOf<Long>()
+
+    // Next unused id. It only grows, so a new page never shares an id with a replaced one.
+    private var nextPageId = 0L
 
     private var productColors: List<UIValue> = emptyList()
     private var productVariations: List<UIImage> = emptyList()
@@ -39,16 +46,15 @@
 
     // Used to determine whether the mapped fragments contains a fragment with the given id
     override fun containsItem(itemId: Long): Boolean {
-        // Ids are page indexes, so the id is narrowed back to Int for the lookup; id 3 matches the
-        // fragment stored at index 3.
-        return fragmentsByPosition.containsKey(itemId.toInt())
+        // Ids of replaced pages are no longer listed, which lets the pager drop their fragments.
+        return pageIds.contains(itemId)
     }
 
     override fun getItemCount(): Int = fragmentsByPosition.size
 
     // Used to retrieve the item id
     override fun getItemId(position: Int): Long {
-        return position.toLong().takeIf { containsItem(it) } ?: -1
+        return pageIds.getOrNull(position) ?: -1
     }
 
 
@@ -77,8 +83,23 @@
             it.isNotEmpty()
         }?.forEachIndexed { index, url ->
             fragmentsByPosition[index] = ImageFragment.newInstance(url)
+            pageIds.add(nextPageId++)
         }
         notifyItemRangeInserted(0, urls.size)
+    }
+
+    // Swap the whole set of pages for the given urls
+    private fun replaceAll(urls: List<String>) {
+        // The list already shown keeps its pages, so the visible image is not rebuilt.
+        if (urls == imageUrls) return
+
+        val removedCount = fragmentsByPosition.size
+        fragmentsByPosition.clear()
+        pageIds.clear()
+        notifyItemRangeRemoved(0, removedCount)
+
+        imageUrls = urls.toList()
+        submitAll(imageUrls)
     }
 
     private fun showZoomDialog() {
@@ -90,13 +111,18 @@
         variants: List<UIImage>? = emptyList(),
         product: UIProduct?,
         productTitle: String = DefaultValues.emptyString(),
-        position: Int = 0
+        position: Int = 0,
+        // Images of the variant; null keeps the current pages, an empty list leaves none
+        imageUrls: List<String>? = null
     ) {
         this.productColors = value ?: emptyList()
         this.productVariations = variants ?: emptyList()
         this.product = product
         this.productTitle = productTitle
         this.currentPosition = position
+
+        // Done last, so the pages are swapped once the title and the rest are in place.
+        imageUrls?.let { replaceAll(it) }
     }
 
 }
